The order tests repeat the same few steps in slightly different forms. Recognising the screen that was opened, checking what the pay screen receives, starting a screen through its launcher and finding the tab on show are each written out again wherever they are needed. The table of form kinds is untyped, so its values must be cast back. A change to any of these steps means several matching corrections, and one is easily missed. Each step should be stated once and the table should be typed, with every existing check kept at least as strict.

The tests here share a pattern: do something on a screen, take the intent it started, check which activity that intent names, then read its extras. None of that is wrong, but each test spells it out by hand. The pay screen shows it best. The plan, list and detail tests all take the next intent, compare its class name with OrderPayActivity, and read EXTRA_COMMON_ID and EXTRA_COMMON_MODEL, and each writes it differently. The detail test packs the two extras into a pair of lists, while the others use separate assertions.

The same thing happens around submitting. The filed function fills the form, polls until a started activity is recorded and returns it. The first test does exactly that inline, and then also checks that the intent names CreateOrderSuccessActivity. So filed hands back whatever was started without looking at it, although its own comment promises the intent of the plan screen. If a form opened some other screen, tests relying on filed would fail later and less clearly.

I want one small function that takes the next started intent, asserts its class and returns it. A reified type parameter suits this, because the call then names only the expected activity, and the activity types are already imported and used here. It reads the intent as nullable, compares the class name first and unwraps it afterwards. When nothing was started, the failure therefore reads as an expected class name against null, which says more than a bare null pointer exception.

The tempting shortcut is to put the polling inside that function, so that every caller waits. I decide against it. After tapping the pay button, the tests currently demand that the start is already recorded when the click returns. Waiting there would accept a start that arrives later, which is a looser check. Only submission needs to wait, since the plan screen opens after the server answers, so the poll stays in the step that submits the form.

The pay check builds on the first function. It takes the expected deposit, compares it with EXTRA_COMMON_MODEL, and returns the id from EXTRA_COMMON_ID instead of comparing it. The reason is that callers know different things about the id. The plan test has the plan's pay_id, the detail test has the order's pay_info, and the list test only requires that the id is not empty. Returning it lets each of them keep its present assertion without an optional parameter or a second variant.

Taking the list test as an example, a credit-card row expects the deposit "500" and an enterprise row expects "1000". Under the present lines the test reads the intent, checks the class, checks that the id is not empty and compares the deposit. Under the new lines the same conditional supplies "500" or "1000" to the pay check, and the returned id must still be non-null and not empty. If a row passed "500" for the enterprise case, both versions fail on the deposit comparison. The new one simply reaches that comparison before looking at the id.

The row tap in the list test needs a little care, because the two kinds expect opposite outcomes. Credit-card rows must open OrderDetailActivity with an id, and enterprise rows must start nothing. The present code takes the next intent once and inspects it in both branches. I can take it inside each branch instead: either branch still consumes at most one recorded start, and the enterprise branch still asserts null. Nothing left over can leak into the pay check that follows.

The table in the first test is a list of lists mixing strings and a number, so every element is Any. That is why kind and api are cast at their uses, and why a comment exists to explain the casts. A small data class with three strings and an Int keeps the destructuring in the loop and makes the casts unnecessary. The comment has to change with it, because its first half stops being true. The part about two kinds sharing user.get_programme is still useful and stays.

The gain is concrete if someone mistypes a row. Suppose the enterprise row is written with the number 1000 first and "get_qyd" last. Today this compiles, and the loop fails with a ClassCastException when it casts kind to a string. With typed rows the same mistake does not compile. For a correct row the values are the same: "get_qyd" still gives kind "get_qyd", the api "get_qyd" and the deposit 1000, which is compared with the plan's dingjin converted to an Int, as before.

Inside that loop the condition for the enterprise kind appears twice, once for the credit code field and once for the name label. Naming it once makes the two assertions read like the comment above them. I leave the per-kind request assertions as they are. They list genuinely different field names for different requests, and folding them into the table would hide the very thing they document.

Launchers are the next repetition. Three places create a bare activity, run a launcher on it and take the intent it started. I can have one function accept the launch as a lambda and return the intent. The bare activity then no longer needs to be exposed, since its only purpose is to capture that intent. The order list launcher is used twice, so it also deserves a short function of its own, shared by the normal opening and by the recreation check. The recreation check must still build its own controller, because it has to call recreate between setup and get.

Finding the tab on show is written three times, twice in openList and once after recreation. I return all resumed list fragments rather than just the first. openList takes the first one, as it does now, but the recreation check asks whether any resumed list has exactly one row. Collapsing that to the first fragment would quietly alter the condition if two were ever resumed at once, so a list preserves both meanings.

All of this lives inside a test class, so nothing outside needs to follow, and the new functions can be private. The one intended difference is that filing a case now always verifies that the plan screen was opened, not only in the first test. That is stricter than before and matches what the function already claims to return. The tests keep their names, their sign-in numbers and their expected texts.

What has to be pinned down afterwards is what is pinned down now: the class of each opened screen, the deposit and id handed to the pay screen, the absence of a start for enterprise rows, and a single row in a resumed list after recreation. I should check that each of these assertions still has a counterpart, since a refactor of tests can lose a check without anything turning red. The detail screen's bottom-bar button is one to look at closely, because its paired comparison becomes an id comparison plus the deposit check inside the shared function.

@@ -91,15 +91,37 @@
         click(a, R.id.btn_order_submit)
     }
 
-    /** Files a case of kind through the form; returns the intent of the plan screen it opens. */
-    private fun filed(kind: String): Intent {
-        val a = form(kind)
+    /**
+     * Takes the next started activity, checks that it is T and returns its intent. It does not
+     * wait, so a start that follows a server answer has to be awaited first.
+     */
+    private inline fun <reified T : Activity> started(a: Activity): Intent {
+        val i = next(a)
+        assertEquals(T::class.java.name, i?.component?.className)
+        return i!!
+    }
+
+    /**
+     * Checks that the pay screen was started with this deposit as plain text; returns the pay id
+     * handed on with it.
+     */
+    private fun startedPayId(a: Activity, deposit: String): String? {
+        val pay = started<OrderPayActivity>(a)
+        assertEquals(deposit, pay.getStringExtra("EXTRA_COMMON_MODEL"))
+        return pay.getStringExtra("EXTRA_COMMON_ID")
+    }
+
+    /** Fills and submits the open form; returns the intent of the plan screen it opens. */
+    private fun submitted(a: CreateCommonOrderActivity): Intent {
         fillAndSubmit(a)
         // The plan screen is started only after the server answers, so a recorded start is
         // awaited.
         wait { shadowOf(a).peekNextStartedActivity() != null }
-        return next(a)!!
-    }
+        return started<CreateOrderSuccessActivity>(a)
+    }
+
+    /** Files a case of kind through the form; returns the intent of the plan screen it opens. */
+    private fun filed(kind: String): Intent = submitted(form(kind))
 
     /**
      * 0 while the adapter is not yet set.
@@ -109,33 +131,35 @@
      * Null until the row at that position has been bound and laid out.
      */
     private fun row(rv: RecyclerView, n: Int): View? = rv.findViewHolderForAdapterPosition(n)?.itemView
+
+    /** One kind of form: its title, the request it sends and the deposit of that kind's plan. */
+    private data class FormCase(val kind: String, val title: String, val api: String, val deposit: Int)
 
     @Test
     fun formShowsTheFieldsOfEachKindAndSubmitOpensThePlan() {
         TestBackend.signIn("13800000601")
-        // kind, title, request, deposit of that kind's plan
         for ((kind, title, api, deposit) in listOf(
-            listOf("get_xinyong", "信用卡逾期", "user.get_programme", 500), listOf("get_wangdai", "网贷逾期", "user.get_programme", 300),
-            listOf("get_qyd", "企业贷逾期", "get_qyd", 1000), listOf("get_qisu", "起诉调解", "get_qisu", 800))) {
-            // The table rows are List<Any>, so destructured parts need casts; the two overdue loan
-            // kinds share user.get_programme while the other two use their kind as API name.
-            val a = form(kind as String)
+            FormCase("get_xinyong", "信用卡逾期", "user.get_programme", 500),
+            FormCase("get_wangdai", "网贷逾期", "user.get_programme", 300),
+            FormCase("get_qyd", "企业贷逾期", "get_qyd", 1000),
+            FormCase("get_qisu", "起诉调解", "get_qisu", 800))) {
+            // The two overdue loan kinds share user.get_programme while the other two use their
+            // kind as API name.
+            val enterprise = kind == "get_qyd"
+            val a = form(kind)
             val b = a.binding
             assertEquals(title, a.title)
             // Only the enterprise kind shows the credit code field and labels the name as a
             // company name; no kind shows the phone field.
-            assertEquals(kind == "get_qyd", b.creditCodeInput.visibility == View.VISIBLE)
+            assertEquals(enterprise, b.creditCodeInput.visibility == View.VISIBLE)
             assertEquals(View.GONE, b.userPhoneInput.visibility)
-            assertEquals(if (kind == "get_qyd") "企业名称" else "姓名", b.nameLabel.text.toString())
-            fillAndSubmit(a)
-            wait { shadowOf(a).peekNextStartedActivity() != null }
-            val i = next(a)!!
-            assertEquals(CreateOrderSuccessActivity::class.java.name, i.component?.className)
+            assertEquals(if (enterprise) "企业名称" else "姓名", b.nameLabel.text.toString())
+            val i = submitted(a)
             // The plan travels as JSON in EXTRA_COMMON_MODEL, and its dingjin is compared as a
             // whole number against the kind's deposit.
             assertEquals(deposit, JsonUtils.fromJson(GetPlanModel::class.java, i.getStringExtra("EXTRA_COMMON_MODEL"))!!.dingjin!!.toInt())
             assertTrue(a.isFinishing)
-            val sent = server.lastRequest(api as String)!!
+            val sent = server.lastRequest(api)!!
             when (kind) {
                 "get_xinyong", "get_wangdai" -> {
                     // These two kinds differ only by type "1" or "0"; id_card goes out empty and
@@ -201,32 +225,40 @@
         assertEquals("tel:4000000000", dial.data.toString())
 
         click(s, R.id.btn_yixiangjin)
-        assertEquals(EarnestInfoActivity::class.java.name, next(s)?.component?.className)
+        started<EarnestInfoActivity>(s)
 
         click(s, R.id.btn_order_pay)
-        val pay = next(s)!!
-        assertEquals(OrderPayActivity::class.java.name, pay.component?.className)
         // Paying passes the plan's pay_id and the deposit as plain text, and closes the plan
         // screen.
-        assertEquals(b.plan!!.pay_id, pay.getStringExtra("EXTRA_COMMON_ID"))
-        assertEquals("500", pay.getStringExtra("EXTRA_COMMON_MODEL"))
+        assertEquals(b.plan!!.pay_id, startedPayId(s, "500"))
         assertTrue(s.isFinishing)
     }
 
     /**
-     * A bare activity used only to run launchers, so the intent they build can be captured and
-     * opened.
-     */
-    private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+     * Runs a launcher from a bare activity and returns the intent it started, so the screen can be
+     * opened from exactly what the launcher built.
+     */
+    private fun launched(launch: (Activity) -> Unit): Intent {
+        val h = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(h)
+        return next(h)!!
+    }
+
+    private fun listIntent(type: OrderListType): Intent =
+        launched { OrderCommonListActivity.OrderCommonListLauncher.start(it, type) }
+
+    /**
+     * The resumed list fragments of the list screen; empty until a tab is on show.
+     */
+    private fun shownLists(l: OrderCommonListActivity): List<OrderCommonListFragment> =
+        l.supportFragmentManager.fragments.filterIsInstance<OrderCommonListFragment>().filter { it.isResumed }
 
     private fun openList(type: OrderListType): Pair<OrderCommonListActivity, OrderCommonListFragment> {
-        val h = host()
-        OrderCommonListActivity.OrderCommonListLauncher.start(h, type)
-        val l = open<OrderCommonListActivity>(next(h)!!)
+        val l = open<OrderCommonListActivity>(listIntent(type))
         // The list screen holds one list fragment per tab; the resumed one is the tab on show, so
         // it is awaited and returned.
-        wait { l.supportFragmentManager.fragments.any { it is OrderCommonListFragment && it.isResumed } }
-        return l to l.supportFragmentManager.fragments.first { it is OrderCommonListFragment && it.isResumed } as OrderCommonListFragment
+        wait { shownLists(l).isNotEmpty() }
+        return l to shownLists(l).first()
     }
 
     @Test
@@ -250,33 +282,28 @@
             val item = row(rv, 0)!!
             assertTrue(texts(item).contains("招商银行"))
             item.performClick()
-            val detail = next(l)
             // Only credit-card rows open the detail screen with an id; enterprise rows start
             // nothing.
             if (type == OrderListType.CREDIT_CARD) {
-                assertEquals(OrderDetailActivity::class.java.name, detail?.component?.className)
-                assertNotNull(detail!!.getStringExtra("EXTRA_COMMON_ID"))
-            } else assertNull(detail)
+                assertNotNull(started<OrderDetailActivity>(l).getStringExtra("EXTRA_COMMON_ID"))
+            } else assertNull(next(l))
 
             item.findViewById<View>(R.id.btn_order_customer).performClick()
             wait { customerPopup(l)?.let { texts(it).contains("李顾问") } == true }
             val payButton = item.findViewById<TextView>(R.id.btn_order_pay)
             assertEquals("支付前期费用", payButton.text.toString())
             payButton.performClick()
-            val pay = next(l)!!
-            assertEquals(OrderPayActivity::class.java.name, pay.component?.className)
-            assertTrue(pay.getStringExtra("EXTRA_COMMON_ID")!!.isNotEmpty())
             // The pay extra is the kind's deposit, 500 for credit card and 1000 for enterprise, as
             // in the first test.
-            assertEquals(if (type == OrderListType.CREDIT_CARD) "500" else "1000", pay.getStringExtra("EXTRA_COMMON_MODEL"))
+            val deposit = if (type == OrderListType.CREDIT_CARD) "500" else "1000"
+            assertTrue(startedPayId(l, deposit)!!.isNotEmpty())
         }
         // recreated (turned): the lists come back through the no-arg constructor and load their type again
-        val h = host()
-        OrderCommonListActivity.OrderCommonListLauncher.start(h, OrderListType.CREDIT_CARD)
+        val i = listIntent(OrderListType.CREDIT_CARD)
         // recreate() destroys and rebuilds the fully set-up activity, so the list fragments must
         // come back from saved state.
-        val turned = Robolectric.buildActivity(OrderCommonListActivity::class.java, next(h)).setup().recreate().get()
-        wait { turned.supportFragmentManager.fragments.any { it is OrderCommonListFragment && it.isResumed && rows(it.binding.orderList.getRecycleView()) == 1 } }
+        val turned = Robolectric.buildActivity(OrderCommonListActivity::class.java, i).setup().recreate().get()
+        wait { shownLists(turned).any { rows(it.binding.orderList.getRecycleView()) == 1 } }
     }
 
     @Test
@@ -319,9 +346,7 @@
         wait { list != null }
         // single() throws unless exactly the one filed order came back.
         val order = list!!.list!!.single()
-        val h = host()
-        OrderDetailActivity.OrderDetailStarter.start(h, commonId = order.id)
-        val d = open<OrderDetailActivity>(next(h)!!)
+        val d = open<OrderDetailActivity>(launched { OrderDetailActivity.OrderDetailStarter.start(it, commonId = order.id) })
         // The detail is loaded asynchronously, so its model is awaited before any view is read.
         wait { d.orderDetail != null }
         val b = d.binding as ActivityOrderDetailBindingImpl
@@ -343,9 +368,7 @@
 
         // The bottom bar's pay button passes the same pay_id and the deposit as plain text.
         b.payButton.performClick()
-        val pay = next(d)!!
-        assertEquals(OrderPayActivity::class.java.name, pay.component?.className)
-        assertEquals(listOf(order.pay_info!!.pay_id, "500"), listOf(pay.getStringExtra("EXTRA_COMMON_ID"), pay.getStringExtra("EXTRA_COMMON_MODEL")))
+        assertEquals(order.pay_info!!.pay_id, startedPayId(d, "500"))
 
         b.customerButton.performClick()
         // The customer button shows the dialog with the advisor's name and description.
